When a list has already loaded and a later pull-to-refresh fails, the screen throws the list away and shows the full error layout. One failed reload should not hide content the user was reading. The list should stay on screen and only the refresh should end as failed. The error layout should appear only when no list is showing.

Today requestFailure always calls mStatusLayoutManager.showErrorLayout() and then mSmartRefresh.finishRefresh(false). It ignores isRequest, even though that flag already records that a list came back with status 1. getData checks isRequest so that a reload does not cover the list with the loading layout. requestFailure has no such check, so the protection ends as soon as the request fails. The error layout then takes the place of the refresh layout and the loaded items disappear.

The fix belongs in requestFailure itself. When isRequest is true, it should only end the refresh with success set to false and leave the success layout in place. When it is false, it keeps today's behaviour of showing the error layout and ending the refresh. I considered showing a toast through showMessage, but that needs a new message text, and no fitting string is in reach. Ending the refresh with false already tells the refresh header that the reload failed, and that is probably enough feedback for a gesture the user just made.

For this to be correct, isRequest has to mean "a list is on screen", not "a list was loaded at some point". Today requestSuccess leaves the flag unchanged when status is not 1, yet it shows the empty layout. If I left it that way, this sequence would go wrong: a list loads, a reload answers with status 0 and shows the empty layout, and a later failure would then keep the empty layout with no hint of the error. So the else branch in requestSuccess should also set isRequest back to false. This also affects getData. After an empty answer, the next reload shows the loading layout again, which fits, because nothing is left on screen to protect. The field's comment has to describe the new meaning.

Here is how the cases play out. On the first open with a failure, isRequest is false, so the old and new code both show the error layout and call finishRefresh(false). With a list loaded, a pull-to-refresh that fails shows the error layout today. Under the new lines the list stays visible and only finishRefresh(false) runs. There is a side benefit. Today, after that failure, pressing the error retry button calls getData with isRequest still true, so no loading layout appears while the retry runs. Now the error layout only appears when isRequest is false, so a retry from it always shows the loading layout.

A test should check three things. After requestSuccess(1), a call to requestFailure() must not show the error layout and must still end the refresh as failed. After requestSuccess(0), a call to requestFailure() must show the error layout. After requestSuccess(0), a call to getData must show the loading layout again.

@@ -71,8 +71,9 @@
      */
     private LayoutInflater inflater;
     /**
-     * Stays false until the presenter reports status 1. From then on getData no longer shows the
-     * loading layout.
+     * True while a loaded list is on screen: set when the presenter reports status 1 and cleared
+     * when it reports any other status. While it is true, getData does not show the loading layout
+     * and requestFailure keeps the list instead of showing the error layout.
      */
     private boolean isRequest;
     /**
@@ -249,12 +250,14 @@
     @Override
     public void requestSuccess(int status) {
         // Only status 1 counts as loaded. Any other value, for example 0, shows the empty layout
-        // and leaves isRequest unchanged.
+        // and clears isRequest, because no list is on screen any more.
         if (status == 1) {
             mStatusLayoutManager.showSuccessLayout();
             isRequest = true;
-        } else
+        } else {
             mStatusLayoutManager.showEmptyLayout();
+            isRequest = false;
+        }
 
 
         // Both branches end the refresh in the no-more-data state, so the footer still offers no
@@ -264,8 +267,14 @@
 
     @Override
     public void requestFailure() {
-        // The error layout replaces the content even if a list was already shown. The refresh is
-        // ended with success set to false.
+        if (isRequest) {
+            // A list is already on screen, so a failed reload keeps it and only ends the refresh
+            // with success set to false.
+            mSmartRefresh.finishRefresh(false);
+            return;
+        }
+        // No list is on screen, so the error layout replaces the content and offers a retry. The
+        // refresh is ended with success set to false.
         mStatusLayoutManager.showErrorLayout();
         mSmartRefresh.finishRefresh(false);
     }
